The right side of GenesisToolbar can end up in states that contradict each other. Calling setBarButton while the add button is shown puts both on screen, although only one is meant to be visible. The add button should win, and the bar button should appear once disableAddButton is called.

The space reserved beside the title is also unreliable. An image title leaves it stale, setTitleCenteredWithTextOnly reserves it even next to a button, and right-to-left layouts get it on the wrong edge. It should always match what the toolbar shows, with left-to-right layouts otherwise unchanged.

The add button and the bar button container are meant to be mutually exclusive, and the comment in enableAddButton says exactly that. The code only enforces it in one direction. enableAddButton hides barButtonContainer, and disableAddButton brings it back if buttonView is set, but setBarButton never looks at the add button. It ends with an unconditional `binding?.barButtonContainer?.isVisible = true`, so the rule depends on which method is called last.

A short sequence shows it. A screen calls enableAddButton and then setBarButton with some BarButton. Under the present lines addButton is visible after the first call, and barButtonContainer becomes visible after the second, so both are on screen. If the two calls come in the opposite order, only the add button is shown. The same two requests should not give two different toolbars.

This is easy to reach from ordinary code. ManageDependentsLandingFragment calls both disableAddButton and enableAddButton on its toolbar, and HealthNeedFragment passes a GenesisToolbar.BarButton to setBarButton. A screen that combines the two features and sets its bar button late, for instance after loading data, would run straight into the overlap. These callers keep the same signatures, so nothing has to change on their side.

The smallest fix would be a condition in setBarButton that checks the visibility of addButton. I prefer not to stop there, because the visibility rule would then be written out in four places: both exits of setBarButton, enableAddButton and disableAddButton. The bug exists precisely because one of those copies differs from the others. A single private function, updateTrailingViews, can set both visibilities from stored state and then recompute the insets, and each of those four places can simply call it.

That function needs a reliable answer to whether the add button is shown. buttonView already answers the matching question for the bar button. For the add button there is onAddButtonClickedListener, which enableAddButton stores, but disableAddButton never clears it, so the field goes stale and also keeps the caller's listener reachable. If disableAddButton sets it to null, a non-null listener means precisely that the add button is enabled. The listener parameter is non-null, so enabling always produces that state. A separate boolean would be one more thing to keep in step.

With that in place the rule is short. The add button is visible when a listener is stored, and the container is visible when buttonView is non-null and no listener is stored. For the sequence above, enableAddButton stores the listener, and setBarButton then adds the new view to a container that stays hidden. A later disableAddButton clears the listener, and the container appears with the button already inside it.

Replacing or removing the bar button while the add button is shown also has to work. setBarButton removes the old view from the container before anything else, and that stays as it is. Passing null sets buttonView to null, so the container remains hidden when the add button is disabled later. Passing a second BarButton leaves only the newest one to come back. None of these calls touches the add button's click handler.

The insets are the other half of the same problem, since they are supposed to describe what stands on the right. applyContentInsets reserves contentInsetStartWithNavigation when there is no button, and 0 when there is one. The drawable overload of setTitle does not call it, and its comment admits as much. A toolbar whose first title is an image therefore keeps whatever insets it had, whereas a text title recomputes them. Calling applyContentInsets there makes the two kinds of title behave alike.

setTitleCenteredWithTextOnly goes wrong the other way round. It calls setTitle, which already computes correct insets, and then overwrites them with a fixed reservation. Take a contentInsetStartWithNavigation of 144 pixels and a toolbar with a bar button. setTitle leaves the right inset at 0, and the next call raises it to 144, which pushes the content away from the edge where the button belongs. The method is deprecated in favour of setTitle, so delegating to setTitle alone is what its own annotation promises. Without any button the result is still 144.

The last part is layout direction. Both inset calls use setContentInsetsAbsolute, whose arguments are left and right, while the bar button is placed with Gravity.END. With a navigation icon, Toolbar itself keeps at least contentInsetStartWithNavigation free on the start side. The reservation on the opposite side is therefore meant to balance the title, and that side is the end, not always the right.

With the same 144 pixels and no button, the present call gives left 0 and right 144 in both directions. In a right-to-left layout the navigation icon is on the right too, so the left edge gets nothing and the title shifts. setContentInsetsRelative(0, 144) resolves to left 0 and right 144 in a left-to-right layout, which is the same as today, and to left 144 and right 0 in a right-to-left one. Toolbar resolves relative insets again when the direction changes, so I do not need to listen for that myself.

I also have to think about calls made while the superclass constructor runs, because the setTitle overrides can be reached before the layout is inflated. At that moment binding, buttonView and the listener are all null, so applyContentInsets takes the no-button branch, as it does now. The check for the add button should be a computed property without a backing field, so that it only reads the listener and has no initialization order of its own. updateTrailingViews uses safe calls on binding like the rest of the class.

Reading the add button's state from the listener instead of its visibility rests on one assumption: that the layout probably declares addButton as gone until it is enabled. That still has to be checked in the layout file. If it were visible from the start, the first setBarButton call would hide it, which is arguably right because it has no listener yet. In enableAddButton the loading state, color attributes, optional text and click handler are all still applied; only the point at which the button becomes visible moves to the end of the method.

Tests should pin the visibility of both views after enable then set, after set then enable, and after disabling in each case, including a bar button that was removed while the add button was shown. For the insets I would check an image title on a fresh toolbar, setTitleCenteredWithTextOnly with and without a bar button, and the resolved left and right values in both layout directions. The left-to-right case without a button should keep 0 and contentInsetStartWithNavigation, which guards the common case against an accidental change.

@@ -3,8 +3,10 @@
  * container and an add button, and recolors its title, navigation icon and bar button so they
  * contrast with the background. Every plain-color background change goes through
  * processBackgroundColor, which picks an accent color from the background's darkness and also
- * colors the host Activity's status bar. Showing or hiding right-side views or the text title
- * calls applyContentInsets, which recomputes the toolbar's insets. Property initializers run after
+ * colors the host Activity's status bar. The trailing side shows either the add button or the bar
+ * button, never both: every change to them goes through updateTrailingViews, which derives their
+ * visibility from the stored listener and button view and then recomputes the toolbar's insets
+ * with applyContentInsets. Every title setter calls applyContentInsets too. Property initializers run after
  * the Toolbar super constructor but before setupViews, so binding is still null then and setters
  * that touch it do nothing until the layout is inflated.
  */
@@ -122,15 +124,17 @@
     /**
      * This uses a [BarButton] to set the view on the right.
      * Pass [null] to remove the current view.
+     * While the add button is shown the bar button stays hidden, and it appears once
+     * [disableAddButton] is called.
      */
     public fun setBarButton(barButton: BarButton?) {
         // Remove button view if already exists
         buttonView?.let { addedView -> binding?.barButtonContainer?.removeView(addedView) }
-        // Removing the button also hides the container and gives the inset back to the title area.
+        // Removing the button also hides the container; the title area gets the inset back unless
+        // the add button is shown.
         if (barButton == null) {
             buttonView = null
-            binding?.barButtonContainer?.isVisible = false
-            applyContentInsets()
+            updateTrailingViews()
             return
         }
 
@@ -178,9 +182,8 @@
         layoutParams.gravity = Gravity.END
 
         binding?.barButtonContainer?.addView(buttonView, layoutParams)
-        binding?.barButtonContainer?.isVisible = true
-
-        applyContentInsets()
+        // The container is only revealed here if the add button does not occupy the trailing side.
+        updateTrailingViews()
     }
 
     public fun setBackgroundColor(@ColorInt color: Int, animate: Boolean) {
@@ -222,12 +225,14 @@
     }
 
     /**
-     * A drawable title hides the text title; this overload does not recompute the insets.
+     * A drawable title hides the text title, and the insets are recomputed afterward, just as
+     * they are for a text title.
      */
     public fun setTitle(title: Drawable?) {
         binding?.titleImage?.setImageDrawable(title)
         binding?.titleImage?.isVisible = true
         binding?.title?.isGone = true
+        applyContentInsets()
     }
 
     override fun getTitle(): CharSequence {
@@ -306,34 +311,34 @@
     }
 
     /**
-     * Shows the add button on the right, calling [listener] when it is clicked.
+     * Shows the add button on the trailing side, calling [listener] when it is clicked.
+     * A bar button stays hidden until [disableAddButton] is called, whether it was set before or
+     * is set afterward.
      */
     public fun enableAddButton(
         listener: View.OnClickListener,
         text: String? = null,
     ) {
-        // The add button and the bar button container are mutually exclusive: showing the add
-        // button hides the container even if a bar button is set.
+        // The stored listener also marks the add button as shown, see isAddButtonShown.
+        onAddButtonClickedListener = listener
         binding?.addButton?.apply {
-            isVisible = true
             setLoadingState(false)
             textColorAttr = R.attr.color_primary_text_default
             backgroundColorAttr = R.attr.color_primary_background_default
-            binding?.barButtonContainer?.isGone = true
-            // The listener is kept in a field as well as on the button.
-            this@GenesisToolbar.onAddButtonClickedListener = listener
             text?.let { setText(it) }
             setOnClick(this@GenesisToolbar.onAddButtonClickedListener)
         }
-        applyContentInsets()
-    }
-
+        updateTrailingViews()
+    }
+
+    /**
+     * Hides the add button and shows the bar button again if one is set.
+     */
     public fun disableAddButton() {
+        // Clearing the listener is what marks the add button as hidden.
+        onAddButtonClickedListener = null
         binding?.addButton?.setOnClick(null)
-        binding?.addButton?.isVisible = false
-        // The container comes back only if a bar button was set while the add button was shown.
-        binding?.barButtonContainer?.isVisible = buttonView != null
-        applyContentInsets()
+        updateTrailingViews()
     }
 
     /**
@@ -341,29 +346,36 @@
      */
     @Deprecated("Not needed anymore, now the text is always centered", ReplaceWith("setTitle()"))
     public fun setTitleCenteredWithTextOnly(title: String) {
+        // setTitle already applies the insets that match the current trailing views.
         setTitle(title)
-        setContentInsetsAbsolute(
-            0,
-            contentInsetStartWithNavigation,
-        )
-    }
-
-    /**
-     * Left inset is always 0; the right inset gets contentInsetStartWithNavigation only when there
-     * is no bar button and the add button is not VISIBLE. For example, with a bar button set the
-     * right inset is 0, and after setBarButton(null) with the add button gone it becomes
+    }
+
+    /**
+     * Shows the view that currently owns the trailing side and hides the other one. The add button
+     * takes precedence, so a bar button only shows while the add button is disabled.
+     */
+    private fun updateTrailingViews() {
+        binding?.addButton?.isVisible = isAddButtonShown
+        binding?.barButtonContainer?.isVisible = buttonView != null && !isAddButtonShown
+        applyContentInsets()
+    }
+
+    /**
+     * Start inset is always 0; the end inset gets contentInsetStartWithNavigation only when there
+     * is neither a bar button nor an add button. For example, with a bar button set the end inset
+     * is 0, and after setBarButton(null) with the add button disabled it becomes
      * contentInsetStartWithNavigation.
      */
     private fun applyContentInsets() {
-        val addButtonVisibility = binding?.addButton?.visibility ?: View.GONE
-        val contentInsetStart = if (buttonView == null && addButtonVisibility != View.VISIBLE) {
+        val endInset = if (buttonView == null && !isAddButtonShown) {
             contentInsetStartWithNavigation
         } else {
             0
         }
-        setContentInsetsAbsolute(
+        // Relative insets follow the layout direction, like the END gravity of the bar button.
+        setContentInsetsRelative(
             0,
-            contentInsetStart,
+            endInset,
         )
     }
 
@@ -374,9 +386,21 @@
     @ColorInt
     private var accentColor: Int = context.getColorFromAttr(R.attr.color_surface_background_primary)
 
+    /**
+     * The view built for the current bar button, kept even while the add button hides it.
+     */
     private var buttonView: View? = null
 
+    /**
+     * Non-null exactly while the add button is enabled.
+     */
     private var onAddButtonClickedListener: View.OnClickListener? = null
+
+    /**
+     * Computed on each read, so it is also safe when the superclass constructor calls a setter.
+     */
+    private val isAddButtonShown: Boolean
+        get() = onAddButtonClickedListener != null
 
     /**
      * A title with its own titleFontColor keeps that color; the navigation icon and bar button
